When a rewarded video is loaded as a preload, the loader marks it as cached and then offers no way to put it on screen. Callers have to reach into the held SDK object themselves, and if they do so before loading has finished, nothing in the loader remembers that the user is waiting. Let callers ask the loader to show the preloaded video: at once if it has loaded, otherwise as soon as it loads. Tell them whether there is anything to show. A failed, destroyed or already shown ad must not count. Ordinary loads must behave as they do now.

The preload path in this loader stops halfway. When `onADLoad` fires it sets `cacheFinish`, and it calls `showAD` only if `isPreload` is false. For a preload that is the end of it: the ad sits in `rewardAd`, and the loader has no operation of its own that puts it on screen. The comment on `onADShow` even says that a preloaded ad reports no success until its `showAD` is called, yet who makes that call is left open.

A caller can work around this today because `rewardAd` is public, but the workaround is poor. It ties the caller to the SDK type, and it only suits the case where the load is already over. If the user taps the button while the request is in flight, the caller has to poll `cacheFinish` or wire up its own waiting, since `onADLoad` tells `xPostListener` nothing. That wait belongs here, because this class is where the load callback arrives.

So I want one public function, `showWhenReady`, which shows a loaded ad immediately, remembers the wish if the load is still running, and returns false if there is nothing to show. The Boolean matters: a caller that gets false knows it should start a load or give the user another route, instead of waiting for a video that never comes.

To answer correctly the loader must know where it stands, and `cacheFinish` is not enough for that. It becomes true on load, and the show path in `onADLoad` does not clear it, so it cannot separate an ad that is waiting from one already used. Clearing it myself is risky, because it is inherited and other code probably reads it. I prefer a small private enum, `LoadState`, with `IDLE`, `LOADING`, `SHOW_ON_LOAD` and `READY`. Two separate Booleans would also work, but they allow combinations that mean nothing, and each reset would have to touch both.

Another option is for the caller to flip `isPreload` to false during the load, since `onADLoad` reads it at that moment. That does work for the in-flight case, and I keep it working, but it does nothing once the ad has loaded and it gives the caller no answer. I therefore leave `isPreload` as it is and make the new condition an addition to it: show if `isPreload` is false, or if the state is `SHOW_ON_LOAD`.

Take a preload where the user taps before loading ends. Under the present lines `isPreload` is true, so `onADLoad` sets `cacheFinish` to true, skips `showAD`, and the screen stays as it was. Under the new lines `sxOnLoadA` puts the state at `LOADING`, the tap calls `showWhenReady`, which moves it to `SHOW_ON_LOAD` and returns true, and `onADLoad` then goes to `IDLE` and calls `showAD`. If the tap comes after loading instead, the state is already `READY`, and `showWhenReady` calls `showAD` itself and returns true. A second tap after that finds `IDLE` and returns false, so one loaded ad is not shown twice.

With `isPreload` false the outcome is what it is today: `onADLoad` sets `cacheFinish` and calls `showAD`. The only difference is that the state returns to `IDLE` first. I track the state for every load, whatever `isPreload` says at the start, because the flag is only consulted when the ad loads and could change in between. A call to `showWhenReady` during an ordinary load returns true and still leads to a single show, since both reasons meet in the same condition.

Every way a load can end has to clear the state. `onError` covers SDK failures, and the catch block covers exceptions from the constructor or the load call. In both I set `IDLE` before telling `xPostListener`, so that a listener which starts a new load from inside its error handler does not have its fresh `LOADING` overwritten afterwards. For the same reason `sxOnLoadA` sets `LOADING` before it reports the request, which also means a new load discards a show wish left over from an earlier one.

Destruction needs the same care. `sxOnDestory` drops `rewardAd`, and it should also forget a pending show. A load callback may still arrive later, so `onADLoad` moves to `READY` only from `LOADING`; from `IDLE` it stays put, and `showWhenReady` keeps returning false. In the `READY` branch I still return whether `rewardAd` was there, because the property is public and someone could have cleared it from outside.

Existing callers that invoke `showAD` on `rewardAd` directly must keep working too. For them `onADShow` sets the state to `IDLE`, so a later `showWhenReady` does not offer an ad that has already been on screen. Success is still reported from `onADShow` with the same arguments, so a preloaded ad shown through the new function reports it at the same point as any other. An ad left waiting for a long time may have expired; the SDK probably reports that through `onError`, which is forwarded as before, so I add no separate expiry check.

A test with a stand-in for the SDK should pin down the transitions: false before any load, true during a load followed by exactly one `showAD` when it finishes, and true after a load with one immediate `showAD`. It should also check that the answer is false after an error, after `sxOnDestory`, and after the ad has been shown by either route. One more case should confirm that a load with `isPreload` false still shows itself without anyone asking. The comment in `onADLoad` and the description at the top both need to mention the new path, since a preload no longer just marks `cacheFinish`.

@@ -3,7 +3,8 @@
  * is set, shows it as soon as it loads. sxOnLoadA reports the request, builds the ad with an
  * inline listener and starts the load. The listener sets cacheFinish on load, reports success only
  * when the ad is shown and sets rewardVerify on reward. It forwards expose, click, close and error
- * events to xPostListener. sxOnDestory only drops the held reference.
+ * events to xPostListener. showWhenReady puts a preloaded ad on screen, at once or as soon as its
+ * load finishes. sxOnDestory drops the held reference and forgets any pending show.
  */
 package ads.mediation.vendor.network.adapter
 
@@ -14,16 +15,49 @@
 
 class RewardVideoLoader : XCommonParams() {
 
+    // IDLE: nothing to show, because no load was started or the ad was shown, failed or dropped.
+    // LOADING: the request is running.
+    // SHOW_ON_LOAD: the request is running and showWhenReady has asked for the ad.
+    // READY: a preloaded ad has loaded and waits for showWhenReady.
+    private enum class LoadState {
+        IDLE, LOADING, SHOW_ON_LOAD, READY
+    }
+
     var rewardAd: RewardVideoAD? = null
 
+    private var loadState = LoadState.IDLE
+
     override fun sxOnDestory() {
+        loadState = LoadState.IDLE
         rewardAd?.apply {
             rewardAd = null
         }
     }
 
+    // Shows the preloaded ad now if it has loaded, or as soon as the running load finishes.
+    // Returns false when there is nothing to show, so the caller has to start a load first.
+    // A load that fails after this returned true is reported through sxError as usual.
+    fun showWhenReady(): Boolean {
+        return when (loadState) {
+            LoadState.IDLE -> false
+            LoadState.LOADING -> {
+                loadState = LoadState.SHOW_ON_LOAD
+                true
+            }
+            LoadState.SHOW_ON_LOAD -> true
+            LoadState.READY -> {
+                // An ad can be shown only once, so it stops being ready here.
+                loadState = LoadState.IDLE
+                val ad = rewardAd
+                ad?.showAD()
+                ad != null
+            }
+        }
+    }
+
     override fun sxOnLoadA() {
         try {
+            loadState = LoadState.LOADING
             xPostListener?.sxRequest(
                 "U1Nf9MTBe0yJ5K7DdZf/7g==",
                 sourceId
@@ -35,11 +69,15 @@
                     var shown = false
 
                     override fun onADLoad() {
-                        // onADLoad reports nothing to xPostListener, so a preload only marks
-                        // cacheFinish.
+                        // onADLoad reports nothing to xPostListener. A preload marks cacheFinish
+                        // and waits for showWhenReady, unless that was already called.
                         cacheFinish = true
-                        if (!isPreload) {
+                        if (!isPreload || loadState == LoadState.SHOW_ON_LOAD) {
+                            loadState = LoadState.IDLE
                             rewardAd?.showAD()
+                        } else if (loadState == LoadState.LOADING) {
+                            // After sxOnDestory the state is IDLE and a late load stays unused.
+                            loadState = LoadState.READY
                         }
                     }
 
@@ -49,6 +87,8 @@
                     // Success here means the ad was displayed, not merely loaded. A preloaded ad
                     // reports no success until its showAD is called.
                     override fun onADShow() {
+                        // Also covers callers that call showAD on rewardAd themselves.
+                        loadState = LoadState.IDLE
                         if (!shown) {
                             shown = true
                         }
@@ -89,6 +129,8 @@
 
                     // SDK errors are reported with the AdError message.
                     override fun onError(adError: AdError) {
+                        // Reset first, so that a load started from sxError keeps its own state.
+                        loadState = LoadState.IDLE
                         xPostListener?.sxError(
                             "U1Nf9MTBe0yJ5K7DdZf/7g==",
                             sourceId,
@@ -102,6 +144,7 @@
             // the flow.
             rewardAd?.loadAD()
         }catch (e:Exception) {
+            loadState = LoadState.IDLE
             // Failures in the constructor or the load call are reported with the exception
             // message.
             xPostListener?.sxError("U1Nf9MTBe0yJ5K7DdZf/7g==", sourceId, e.message)
